Pickup notices always show the raw amount as Java prints a double, so a pickup of 10 reads "$10.0" and a pickup of 1500 reads "$1500.0". Death notices already use the short form ("$1.5K"). Server owners should be able to turn on the same compact format for pickup notices through the message configuration. The current output must remain the default.

In getPickupMessage the symbol and the amount are joined directly. It produces money = symbol + number or number + symbol, depending on BeforeMoney, and the amount goes through plain double-to-string conversion. A pickup of 10 becomes "$10.0", 2.5 becomes "$2.5" and 1500 becomes "$1500.0". getDeathMessage instead runs the amount through fixMoney, which drops the trailing ".0", keeps at most two decimals and adds K/M/B/T/Q suffixes. Two messages about the same currency therefore read differently, and there is no setting to line them up.

I don't want to route the pickup amount through fixMoney unconditionally. The existing comment says the pickup amount is not passed through fixMoney, and existing servers may depend on that. The pickup listener also has a separate PickupMoneyDecimal switch that probably controls how precise the amount is before it reaches this method. Two decimals from fixMoney would usually agree with that, but changing the default output is not what the task asks for. The plan is a new message-configuration key next to the existing ones, PickupMoneyShort, read with getBoolean and a default of false. When it is false the amount is String.valueOf(number). That is exactly what the current string concatenation produces, so existing output is unchanged character for character. When it is true the amount is fixMoney(number). Symbol placement still follows BeforeMoney in both cases, so "1.5K$" is possible with BeforeMoney set to false.

The key is read from the same cfg that getConfigMsg(player) returns and that already supplies MoneySymbol and BeforeMoney. A player-specific language file can therefore enable it on its own, and the no-player overload used by the pickup listener falls back to the active or plugin configuration as it does today. The setting is a read-only optional key with a safe default, so existing configuration files keep working without it. No caller changes: both getPickupMessage overloads keep their signatures and return type.

Some examples. With the key absent, 10 gives "$10.0" and 1500 gives "$1500.0", as now. With the key true, 10 gives "$10", 2.5 gives "$2.5", 1500 gives "$1.5K" and 2,500,000 gives "$2.5M". A negative amount stays below 1,000 and prints as a plain formatted number with fixMoney, for example -3.0 gives "$-3". The comment above the branch currently claims the amount is never passed through fixMoney. I need to rewrite it so it describes the default and the new option.

A test should check three things. First, the default path still yields "$10.0" for 10. Second, with PickupMoneyShort true and BeforeMoney true, 1500 yields "$1.5K". Third, with BeforeMoney false the suffix form comes before the symbol, giving "1.5K$". The test also needs to confirm that the %money% placeholder in the template is replaced in both modes.

@@ -29,6 +29,11 @@
     public static final String SYMBOL_POSITION = "BeforeMoney";
     public static final String MESSAGE_TYPE = "MessageDeathType";
     public static final String DECIMAL_PICKUP = "PickupMoneyDecimal";
+    /**
+     * Boolean key that, when true, shortens the amount in the pickup message with fixMoney, as the
+     * death message does. It defaults to false so the plain amount is kept unless enabled.
+     */
+    public static final String SHORT_PICKUP = "PickupMoneyShort";
 
     /**
      * Falls back to the plugin's own message configuration when no active language configuration
@@ -134,12 +139,16 @@
         FileConfiguration cfg = getConfigMsg(player);
         String symbol = cfg.getString(MONEY_SYMBOL, "$");
         String money;
-        // Unlike the death message, the amount is not passed through fixMoney, so the double is
-        // joined as Java prints it: 2.5 gives '$2.5' and 10 gives '$10.0'.
+        // By default the amount is not passed through fixMoney, so the double is joined as Java
+        // prints it: 2.5 gives '$2.5' and 10 gives '$10.0'. With PickupMoneyShort set to true it
+        // is shortened like the death message instead: 10 gives '$10' and 1500 gives '$1.5K'.
+        String amount = cfg.getBoolean(SHORT_PICKUP, false)
+                ? fixMoney(number)
+                : String.valueOf(number);
         if (!cfg.getBoolean(SYMBOL_POSITION, true)) {
-            money = number + symbol;
+            money = amount + symbol;
         } else {
-            money = symbol + number;
+            money = symbol + amount;
         }
         String template = player != null
                 ? LanguageUtils.getMessage(player, "PickupMoneyMessage", "<green>You picked up: %money%!</green>")
